The participant grid measures its square cell size and avatar size once, on the first cell it creates, and keeps those values for as long as the adapter lives. If the window or screen size changes while the meeting screen stays alive (split screen, a display size change, a fold), cells keep their old size. Cells that already exist are also never resized, because the size is only applied when a cell is first created.

Hosting screens need a way to ask the adapter to measure again and resize every cell on screen, without rebuilding the adapter.

Today `listWidth`, `coverSize` and `coverMargin` are caches that start at 0. `setItemWidth` fills `listWidth` from the display metrics only while it is 0, and `layoutCover` fills `coverSize` and `coverMargin` only while `coverSize` is 0. Both are called from `newView` and nowhere else. Nothing ever sets these fields back to 0, and `bindView` never touches the cell or cover layout params. So a value measured once is permanent for the adapter, and a recycled view keeps whatever size it was created with. The field comment even spells out that an orientation change does not alter the value for this adapter instance.

Rotation on its own hardly matters with this formula. Landscape divides `heightPixels` and portrait divides `widthPixels`, so both usually divide the short side. What does matter is a change in the display metrics while the adapter survives. Take a phone window that is 1080px wide at density 3, in portrait. Today that gives 1080 / 2 − 30 = 510, and the avatar is (510 − h) × 0.58. With h at 0 that is 295, which is above 84dp (252px), so the margin is 36px. If the window then shrinks to 720px wide, the cells stay 510px and overflow their columns.

With the new code the host can drop the caches. The next bind then computes 720 / 2 − 30 = 330 and an avatar of 191 (with h at 0), which falls in the 8dp tier (24px). This probably matters mainly for screens that handle configuration changes themselves, since a recreated activity builds a fresh adapter anyway.

I am adding a public method that zeroes the three cached fields and calls `notifyDataSetChanged`. Zeroing is the natural reset because 0 already means "not yet measured" in both helpers, so their lazy logic needs no change. Resetting alone is not enough, though. After the notify, the list rebinds existing views instead of creating new ones, and only `newView` applies sizes. So `bindView` now calls `setItemWidth` for every cell and `layoutCover` for participant cells, right after it works out `viewType`. The `viewType != 0` guard matters: only participant holders have a `backgroundView`, and `layoutCover` reads its height on the first run after a reset. That mirrors the guard already used in `newView`.

Another option is to recompute the width on every bind and drop the cache entirely. I don't want that. It would read display metrics and redo the cover maths on each scroll, and the avatar formula depends on whichever holder happens to be measured first. Keeping one measurement per reset gives the same uniform sizes as today. Measuring in `bindView` does bring a different cost. Calling `setLayoutParams` on every bind would request a layout on each scroll. So `setItemWidth` now compares the view's current params with `listWidth` and sets new `AbsListView.LayoutParams` only when they differ. It also handles null params, which is what a freshly inflated root has, since `newView` inflates with a null parent. In the same way, `layoutCover` only writes `lp.width`/`lp.height` when they differ from `coverSize`. It now pushes them back with `setLayoutParams`, because changing the fields of an attached view's params does not trigger a relayout.

In `newView` the behaviour is unchanged in effect. The first `setItemWidth` still installs square params, and the cover still becomes `coverSize` square. The bind that follows finds matching sizes and does nothing. The placeholder cell also picks up the new square size through `setItemWidth`, which is what we want, since every cell shares one edge length. `coverMargin` is reset too, so its tier follows the new avatar size rather than the old one.

One edge case is a reset where the first view rebound is a recycled participant whose `backgroundView` already has a real height. That height then feeds the new `coverSize`. This matches how the formula is meant to work, and it is likely closer to the intended result than the 0 height seen at first inflation. Callers that only use `placeholderItem` by reference are untouched. So are the sort order and the view types.

Several comments become false and need mending: the `listWidth` field comment and the "once per adapter" and "once" wording in the `layoutCover` and `setItemWidth` docs. A test should pin down the following. Before any reset, binding twice leaves the layout params object identical. After a reset with different display metrics, a rebound view reports the new square size. A rebound participant's cover is square at the recomputed `coverSize`. And the add cell never reaches `layoutCover`.

@@ -99,8 +99,9 @@
 
     /**
      * Cell edge length in pixels, where 0 means not yet measured. setItemWidth fills it on the
-     * first newView and reuses it afterwards, so a later orientation change does not alter it for
-     * this adapter instance.
+     * first newView and reuses it afterwards. A later orientation or window size change does not
+     * alter it on its own; resetItemSize clears it, together with the avatar size, so the next
+     * bind measures again.
      */
     private int listWidth = 0;
     /**
@@ -202,6 +203,13 @@
         SessionRoster roster = super.getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         int viewType = getItemViewType(position);
+        // Re-applies the cell and avatar sizes on every bind, so a view recycled across
+        // resetItemSize picks up the newly measured edge. Both calls skip the work when the sizes
+        // already match, and only participant holders have the views layoutCover needs.
+        setItemWidth(context, view);
+        if (viewType != 0) {
+            layoutCover(context, holder);
+        }
         // Only participant holders have a cover view, and its background is cleared before every
         // bind.
         if (holder.coverView != null) {
@@ -330,10 +338,10 @@
     }
 
     /**
-     * Sizes the avatar once per adapter: 58% of (listWidth minus the background view's current
-     * height), truncated and capped at 128dp. Example at density 2 with listWidth 500 and height
-     * 0: 500 × 0.58 = 290, which is capped to 256px. That exceeds 84dp (168px), so coverMargin
-     * becomes 12dp (24px). Below 48dp the margin is 4dp, and otherwise 8dp.
+     * Sizes the avatar once until resetItemSize clears it: 58% of (listWidth minus the background
+     * view's current height), truncated and capped at 128dp. Example at density 2 with listWidth
+     * 500 and height 0: 500 × 0.58 = 290, which is capped to 256px. That exceeds 84dp (168px), so
+     * coverMargin becomes 12dp (24px). Below 48dp the margin is 4dp, and otherwise 8dp.
      */
     private void layoutCover(Context context, ViewHolder holder) {
         if (coverSize == 0) {
@@ -353,14 +361,19 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.coverView
                 .getLayoutParams();
             // The cast requires the cover's parent to be a ConstraintLayout. Setting width and
-            // height to the same value keeps the avatar square.
-            lp.width = lp.height = coverSize;
-        }
-    }
-
-    /**
-     * Computes the square cell edge once: a third of the screen on tablet layouts and half on
-     * phones, minus 10dp. Landscape divides heightPixels and portrait divides widthPixels.
+            // height to the same value keeps the avatar square. The params are only pushed back
+            // when the size differs, so an unchanged bind does not request a new layout.
+            if (lp.width != coverSize || lp.height != coverSize) {
+                lp.width = lp.height = coverSize;
+                holder.coverView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Computes the square cell edge once until resetItemSize clears it: a third of the screen on
+     * tablet layouts and half on phones, minus 10dp. Landscape divides heightPixels and portrait
+     * divides widthPixels.
      * Example: a phone in portrait, 1080px wide at density 3, gives 1080 / 2 − 30 = 510px.
      */
     private void setItemWidth(Context context, View view) {
@@ -390,8 +403,24 @@
             }
         }
         // AbsListView.LayoutParams suit a cell placed in a list view, and edge × edge makes the
-        // cell square.
-        view.setLayoutParams(new AbsListView.LayoutParams(listWidth, listWidth));
+        // cell square. A view that already has that size keeps its params, so rebinding it does
+        // not request a new layout.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != listWidth || current.height != listWidth) {
+            view.setLayoutParams(new AbsListView.LayoutParams(listWidth, listWidth));
+        }
+    }
+
+    /**
+     * Drops the cached cell edge and avatar size and refreshes the grid, so the next bind measures
+     * them again from the current orientation and screen size. Hosts call this after a
+     * configuration change; existing cells are resized as they are rebound.
+     */
+    public void resetItemSize() {
+        listWidth = 0;
+        coverSize = 0;
+        coverMargin = 0;
+        notifyDataSetChanged();
     }
 
 
